Rotating the phone, or any other change that recreates this screen, throws away the voice greeting. A finished recording disappears along with its file, and the screen comes back empty. A recording that is still running is cut off and deleted. The same loss happens if the system reclaims the app while it is in the background. A finished recording should survive a recreation together with its counted length, so the user can still play it back and save it. A recording still running at that moment should be kept as a finished clip rather than lost. The file should still be cleaned up once the screen closes for good.

The screen keeps its whole recording session in plain fields. `state` says whether nothing is recorded, a recording is running or a clip is ready to save. `seconds` holds the length the handler counted. `fileName` is the path of the clip. None of these is written to the saved instance state. `onDestroy` calls `delFile()` unconditionally; the comment says the file goes on every exit. A configuration change destroys the activity and builds a new one. So a rotation deletes the clip on disk, and the new instance starts with `state` at `STATE_NONE`, `seconds` at 0 and `fileName` null.

Take an example under the present lines. The user records for eight seconds and taps to stop, so `endRecord` leaves `state` at `STATE_OVER`, `seconds` at 8 and `fileName` at something like `<common dir>/1700000000000.m4a`. Then the user turns the phone. `onDestroy` removes the handler messages and deletes that file. The new screen shows the initial layout, and the next tap on the record button starts a fresh recording. The greeting is gone with no message.

A second example is rotating five seconds into a recording. `onDestroy` deletes the file and then stops and releases the recorder, in the same breath. The user loses what was spoken. The new screen is idle, with no sign a recording was running. Process death while in the background is the same loss, through a different path. `onDestroy` never runs, so the file stays on disk as an orphan. The restored activity still knows nothing about it.

The fix has two halves. The instance that goes away has to leave the clip on disk and describe it in the bundle. The instance that comes back has to read that description, check it, and either show the finished-clip screen or clean up. I am keeping this inside the activity's own lifecycle callbacks: `onSaveInstanceState` writes `state`, `seconds` and `fileName` under three private keys, and `onCreate` reads them back. The values are small, and the bundle is exactly what the platform offers for surviving both rotation and process death.

A running recording is the awkward case. A `MediaRecorder` is tied to the instance that created it and cannot be handed to the next one. An MPEG-4 file that is never stopped has no usable index, so it cannot be played or uploaded. Resuming into the same file is not possible either. So `onSaveInstanceState` calls `endRecord()` when `state` is `STATE_RECORDING`, before calling super and before writing the bundle. This stops the tick chain, stops and releases the recorder so the file is finalised, and moves the state to `STATE_OVER`. The bundle then describes a finished clip whose `seconds` is whatever the handler had counted. In the rotation example that gives a restored clip of 5 seconds, ready to play or save.

That call also runs when the user simply sends the app to the background, because the platform saves state there too. The running recording then ends at that point and the user comes back to "保存录音" instead of a running counter. I accept this on purpose. On recent Android versions the microphone delivers only silence to an app in the background anyway. Ending the recording there keeps the clip consistent with what was actually captured. It also guarantees the file is finalised if the process is later reclaimed. The alternative was to end the recording only when `isChangingConfigurations()` is true. That would leave a background recording running into process death and an unplayable file.

`onDestroy` changes from always deleting to deleting only when `isChangingConfigurations()` is false. Finishing the screen, including the `finish()` after a successful submit, still removes the local file as before. A rotation keeps it for the new instance. Process death never reaches `onDestroy`, so the file is kept there as well. The comment above that call has to say this now.

Restoring is done in a new private method that `onCreate` calls after all views are found, and only when `savedInstanceState` is not null. It needs `imgRecord`, `tvOpInfo` and the two layouts to exist. The permission request below stays as it is on every creation. If a permission was revoked in the system settings, the process is killed and the screen comes back through a restore. That is exactly when the prompt must still appear.

The restore does not trust the bundle blindly. It sets `fileName` from the bundle first, so that `delFile()` can act on it. It accepts the saved clip only if the saved state is `STATE_OVER` and the path names an existing regular file with a non-zero length. Otherwise it deletes any leftover file and resets `fileName`, `seconds` and `state` to the empty screen. One such case is a failed `prepare` in `startRecord`. That path sets `fileName` and creates an empty file before returning to `STATE_NONE`. The old instance no longer deletes that file on rotation, so the new one has to. The other case is a file that vanished while the app was away; offering to save it would only lead to a failed upload.

Each restored `seconds` value is clamped to the range the handler can produce, 0 to the maximum length, because the value goes straight into the `second` parameter of the entry. To avoid a second literal 15, I introduce a constant for the limit. The handler uses it for its `seconds >= 15` check and its `seconds = 15` assignment, so the count still stops at fifteen exactly as the comment above it traces. A bundle saying 20 therefore comes back as 15, and a negative value as 0.

The finished-clip look currently lives inside `endRecord`. It sets `state`, swaps in the save icon, shows the re-record and play layouts, hides `tvTime` and sets "保存录音". The restore needs exactly the same look, so I pull those lines into one helper that both paths call. In `endRecord` the label text is now set before the recorder is stopped rather than after. Nothing reads it in between, so the visible result is the same.

Some comments have to follow the new behaviour. The header says the file is deleted when the screen is destroyed. The `fileName` doc says it is only set in `startRecord`. The `seconds` doc should mention that the value survives a recreation. The onDestroy comment about removing the file on every exit is no longer true either. The keys I add are private and only have to be stable between an instance and its successor, so nothing outside the screen depends on them. The server request is unchanged: same type, content and second parameters.

Some things stay out of scope. Playback is not carried across a recreation. `onDestroy` already stops the player, and the new instance starts with `isPlaying` false and the play icon from the layout, which is consistent. An upload that is in flight during a rotation still finishes on the old instance's callbacks. It registers the entry, but the new screen stays open; handling that needs a different mechanism. A clip orphaned by a process that is never brought back stays in the common directory. That was already true after a crash.

A Robolectric test, in the style of the existing test that builds this activity with `setup()`, should pin down these points. With a non-empty file on disk and the fields set to a finished clip, recreating the activity keeps `state` at the finished state, keeps `seconds` and `fileName`, and leaves the file in place. With the file deleted before recreation, the new instance is back at the empty state with `fileName` null. With a saved `seconds` above the limit, the restored value is the limit. Finishing and destroying the activity removes the file. The existing `setup()` path with no saved state must behave exactly as today.

@@ -4,7 +4,10 @@
  * button: the first tap starts recording, the second ends it and the third uploads. A main-thread
  * handler counts seconds while recording and ends the recording at the limit; the counted seconds
  * are sent with the entry. The recording path in fileName is shared by recording, playback, upload
- * and deletion, and the file is deleted when the screen is destroyed.
+ * and deletion. A finished recording, its path and its counted seconds survive a recreation of the
+ * screen, such as a rotation or the process being reclaimed in the background; a recording still
+ * running when the state is saved is ended first. The file is deleted only when the screen closes
+ * for good.
  */
 package com.welvodor.fujin.accost.activity;
 
@@ -52,12 +55,25 @@
     private static final int STATE_RECORDING = 1;
     private static final int STATE_OVER = 2;
 
+    /**
+     * Longest recording in seconds; the handler ends the recording when the count reaches it.
+     */
+    private static final int MAX_SECONDS = 15;
+
+    /**
+     * Keys under which a finished recording is kept across a recreation of the screen. They are
+     * only read back by the next instance of this screen.
+     */
+    private static final String KEY_STATE = "accost_voice_state";
+    private static final String KEY_SECONDS = "accost_voice_seconds";
+    private static final String KEY_FILE_NAME = "accost_voice_file_name";
+
     private int state = STATE_NONE;
 
     private TextView tvTime;
     /**
-     * Seconds counted by the handler. The value is shown while recording and sent as the clip
-     * length.
+     * Seconds counted by the handler. The value is shown while recording, sent as the clip
+     * length, and kept across a recreation of the screen.
      */
     private int seconds = 0;
 
@@ -70,8 +86,8 @@
     private MediaPlayer player = null;
 
     /**
-     * Absolute path of the current recording, set in startRecord; null until the first recording
-     * starts.
+     * Absolute path of the current recording, set in startRecord or brought back by
+     * restoreRecording after a recreation; null until the first recording starts.
      */
     String fileName;
 
@@ -84,9 +100,9 @@
             // Each message adds one second and schedules the next one a second later. Trace: after
             // start the label reads 1s at one second and 15s at fifteen seconds; the next message
             // finds seconds at 15 and ends the recording instead of counting on.
-            if (seconds >= 15) {
+            if (seconds >= MAX_SECONDS) {
                 endRecord();
-                seconds = 15;
+                seconds = MAX_SECONDS;
                 return;
             }
 
@@ -119,6 +135,12 @@
 
         layoutReRecord = findViewById(R.id.layout_re_record);
         layoutPlay = findViewById(R.id.layout_play);
+
+        // A screen recreated after a rotation or after the process was reclaimed picks up the
+        // finished recording it had, instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
 
         // Asks for microphone and storage access when the screen opens. Nothing waits on the
         // grant, but if a permission was denied for good, the app settings page is opened so the
@@ -278,12 +300,7 @@
         // Stops the tick chain, whether recording ended by a tap or by the time limit.
         handler.removeCallbacksAndMessages(null);
 
-        state = STATE_OVER;
-        imgRecord.setImageDrawable(getDrawable(R.mipmap.ico_accost_save));
-
-        layoutReRecord.setVisibility(View.VISIBLE);
-        layoutPlay.setVisibility(View.VISIBLE);
-        tvTime.setVisibility(View.INVISIBLE);
+        showRecordedViews();
 
         if (recorder != null) {
             try {
@@ -298,7 +315,74 @@
             recorder = null;
         }
 
+    }
+
+    /**
+     * Puts the screen in the finished state: the record button offers saving, re-record and
+     * playback are shown and the running counter is hidden.
+     */
+    private void showRecordedViews() {
+        state = STATE_OVER;
+        imgRecord.setImageDrawable(getDrawable(R.mipmap.ico_accost_save));
+
+        layoutReRecord.setVisibility(View.VISIBLE);
+        layoutPlay.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.INVISIBLE);
+
         tvOpInfo.setText("保存录音");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A MediaRecorder cannot carry on into a new instance of the screen, and on recent Android
+        // versions the microphone only delivers silence once the app is in the background. A
+        // recording that is still running is therefore ended here, which also finalises the file
+        // so that it can be played and uploaded after a recreation.
+        if (state == STATE_RECORDING) {
+            endRecord();
+        }
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
+
+    /**
+     * Brings back the recording saved by onSaveInstanceState. Only a finished recording whose file
+     * is still on disk and not empty is restored; anything else leaves the screen empty and
+     * removes the leftover file, which the previous instance kept for this one.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        int savedSeconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+        String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+
+        // Set first so that delFile can remove the file if it is not usable.
+        fileName = savedFileName;
+
+        boolean fileUsable = false;
+        if (!TextUtils.isEmpty(savedFileName)) {
+            File savedFile = new File(savedFileName);
+            fileUsable = savedFile.isFile() && savedFile.length() > 0;
+        }
+
+        logD("restoreRecording state:" + savedState + "\nfileName:" + savedFileName
+                + "\nseconds:" + savedSeconds + "\nfileUsable:" + fileUsable);
+
+        if (savedState != STATE_OVER || !fileUsable) {
+            delFile();
+            fileName = null;
+            seconds = 0;
+            state = STATE_NONE;
+            return;
+        }
+
+        // The counted seconds are sent with the entry, so they come back limited to the range
+        // the handler can produce.
+        seconds = Math.max(0, Math.min(MAX_SECONDS, savedSeconds));
+        showRecordedViews();
     }
 
     protected void uploadFile(String path) {
@@ -352,8 +436,11 @@
         super.onDestroy();
         // Cancels pending ticks so none runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
-        // The local file is removed on every exit, including after a successful submit.
-        delFile();
+        // The local file is removed when the screen closes for good, including after a successful
+        // submit. On a recreation it is kept for the new instance, which restores or removes it.
+        if (!isChangingConfigurations()) {
+            delFile();
+        }
 
         // Stops a recording that is still in progress when the screen closes.
         if (recorder != null) {
